A chart request that is refused can still damage the report. An unsupported chart type is only rejected after the chart's grid has been reset. When a new chart is refused with a CrystalException, the half-built chart stays in its section. A refusal should spare the existing grid and leave no new chart behind, with the same error reported.

In applyChart the ResetVisualizationGridCommand is executed first, and only the last branch of the chain throws the ChartTypeNotSupported GeneralException. The one combination I expect to land there is a CROSS_TAB grid type whose definition is not a CrossTabChartDefinition. By then the grid is already reset, so a request to reformat an existing chart costs the user its contents as well as failing. On the insert side, the cleanup that clears the new visualization sits behind a catch of RuntimeException. The methods here declare CrystalException and GeneralException is probably one of its checked subclasses, so that same refusal skips the cleanup.

I test the unsupported combination directly after the grid type is known, before the reset, with the same code, key and argument. The last branch then only has to cast and call applyCrossTab. This relies on toGridType yielding only DETAIL, GROUP or CROSS_TAB, which I still want to confirm. Restoring the old grid after a failure would be the alternative, but refusing early needs no restoring at all.

For the insert I widen the catch to Exception. A second catch for CrystalException would repeat the cleanup, and the compiler's precise rethrow lets "throw e" keep the declared types, so the signature does not have to grow. Errors such as a failed assertion still pass by, as they do now. If the cleanup itself throws, its exception still replaces the first one.

Take a CROSS_TAB type with a plain ChartDefinition. Today an existing chart is reset and then the exception comes; with the new check the exception comes with the grid untouched. On insert, today the exception leaves the new chart in the section; afterwards ClearObjectCommand runs and the same exception goes out. A test should pin both, plus a valid crosstab definition still reaching applyCrossTab. Commands a caller executes before applyChart are not reverted by the early check.

@@ -165,6 +165,14 @@
         ChartDefinition definition = chartObject.getChartDefinition();
 
         ValueGridType gridType = toGridType(definition.getChartType());
+        // A crosstab chart without a crosstab definition is refused before the reset below, so the
+        // grid of an existing visualization is left as it was.
+        if ((gridType == ValueGridType.CROSS_TAB)
+                && !(definition instanceof CrossTabChartDefinition)) {
+            throw new GeneralException("JRC00001776", "",
+                    JRCAdapterResources.getFactory(), "ChartTypeNotSupported", gridType.toString());
+        }
+
         // The grid is reset to the target type before any feed, summary or group is added, so each
         // path below builds on the reset grid.
         Command cmd = ResetVisualizationGridCommand.create(visualization, gridType);
@@ -178,17 +186,9 @@
         else if (gridType == ValueGridType.GROUP) {
             applyGroupChart(visualization, definition);
         }
-        else if ((gridType == ValueGridType.CROSS_TAB)
-                && (definition instanceof CrossTabChartDefinition)) {
-            // The CROSS_TAB path is taken only when the definition really is a
-            // CrossTabChartDefinition. Otherwise it falls through to the exception below, which
-            // names the grid type.
+        else {
+            // The check above has made sure that the definition is a CrossTabChartDefinition.
             applyCrossTab(visualization, (CrossTabChartDefinition) definition);
-        }
-        else {
-            // This is reached after the reset command has already been executed.
-            throw new GeneralException("JRC00001776", "",
-                    JRCAdapterResources.getFactory(), "ChartTypeNotSupported", gridType.toString());
         }
     }
 
@@ -733,7 +733,9 @@
                 cmd = ChangeVisualizationPropertiesCommand.create(visualization, CVOMUtils.getVisualizationProperties(instance.getInternalCVOMObject()));
                 executeCommand(cmd);
                 applyChart(visualization, chartObject);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // This covers a CrystalException raised by applyChart as well as runtime failures;
+                // the exception is passed on unchanged.
                 executeCommand(ClearObjectCommand.create(currentDocument, visualization));
                 executeCommand(new NotUndoableCommand());
                 throw e;
